On the forgotten-payment-password check, a full-width space typed from a Chinese keyboard is treated as real text. A name field holding nothing else enables the confirm button, and a full-width space before or after a correct name or ID number stays in the value that is checked. Such spaces at either end should be ignored just like ordinary ones, so blank input stays blank and correct details are not refused.

Both the click handler and nextIsClick read the two fields with getText().toString().trim(). String.trim only removes characters up to U+0020 from the ends. The full-width space, U+3000, lies far above that, and so does the non-breaking space U+00A0, which often arrives with pasted text. The comment on nextIsClick says that a name made only of spaces counts as empty, but that only holds for the ordinary space. The form asks for a Chinese name, and a keyboard in full-width mode produces U+3000 as a matter of course, so this is ordinary input here.

Take a name field holding a single U+3000 and an ID field holding some digits. Today trim returns the one-character string unchanged, TextUtils.isEmpty is false for both values, and tvSure is enabled for a name that looks blank. With the new reading the name becomes the empty string and tvSure is disabled. Now take U+3000 followed by a two-character name. Today the handler ends up with three characters; afterwards it has the two that the user meant. The same leading space in front of an ID number currently reaches StringUtils.isIDCard as part of the value, which probably rejects it, and the user would have trouble seeing why.

I want one way of reading the fields, used in both places. If only the button state changed, the handler could still pick up a padded name; if only the handler changed, the button would still light up for a blank one. A small private trimInput that takes the field's CharSequence covers both without a new import. I considered replacing U+3000 with an ordinary space and then calling trim, but that would also rewrite spaces inside the name and would miss U+00A0. Removing every space in the value goes too far as well, because a space inside a name may be deliberate. So I strip the ends only and leave the interior exactly as typed.

For the test of a single character I keep the c <= ' ' comparison that trim is built on and add Character.isSpaceChar, which is true for both U+3000 and U+00A0. Character.isWhitespace alone would not do, since it excludes the non-breaking space. Keeping the old comparison means everything trimmed today is still trimmed, tabs and line breaks included. The two loops are bounded by start < end, so an empty field or one made only of spaces gives an empty string and never an index out of range. Zero-width characters are not space characters and stay as they are.

A test should pin that a name of only U+3000 leaves the button disabled, that U+3000 or U+00A0 around a name or ID number is dropped at both ends, that a space in the middle survives, and that plain input comes through unchanged. What the server does with a padded name still has to be checked; it probably compares the name exactly, in which case the user would be refused despite correct details.

@@ -100,8 +100,8 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                String name = binding.etName.getText().toString().trim();
-                String idCard = binding.etIdCard.getText().toString().trim();
+                String name = trimInput(binding.etName.getText());
+                String idCard = trimInput(binding.etIdCard.getText());
                 // The button state only requires the name to be non-empty. The ID number must also
                 // pass isIDCard; otherwise a toast is shown and no request is sent.
                 if (!StringUtils.isIDCard(idCard)) {
@@ -120,12 +120,33 @@
     }
 
     /**
-     * Both values are trimmed, so a name made only of spaces counts as empty and keeps the button
-     * disabled.
+     * Strips spaces from both ends of a field's text. String.trim() leaves the full-width space
+     * (U+3000) of Chinese keyboards and the non-breaking space in place, so they are handled here.
+     * Spaces inside the text are kept.
+     */
+    private String trimInput(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Both values are trimmed, so a name made only of spaces, full-width ones included, counts as
+     * empty and keeps the button disabled.
      */
     private void nextIsClick() {
-        String name = binding.etName.getText().toString().trim();
-        String idCard = binding.etIdCard.getText().toString().trim();
+        String name = trimInput(binding.etName.getText());
+        String idCard = trimInput(binding.etIdCard.getText());
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             binding.tvSure.setEnabled(false);
         } else {
